The cart quantity stepper never changes its own number when the decrease or increase button is tapped. It only forwards the click, so every screen that uses it has to read the amount, add or subtract, check the limits and write the value back. That is repetitive and easy to get wrong near the minimum and maximum. I want an opt-in way, `setClickStep`, to make the buttons step the amount themselves by a chosen step, always staying between the minimum and maximum and showing the usual limit toasts. The listener should still be told about the click and see the updated value. Existing callers should behave exactly as today.

Today `buttonClickListener` reads the text, discards the result, and then calls `onDecreaseClick` or `onIncreaseClick` on `increaseDecreaseClickListener` if one is set. The comment there says it plainly: the click is only passed on and the amount is not changed. The class header says the same and tells the caller to set the new value, for example through `setEditText`. So each caller must repeat the same arithmetic: parse the amount, add or subtract, and respect `minAmount` and `maxAmount`. The view already holds those bounds, and it already knows how to clamp and toast through its `TextWatcher`, so it is the natural place to do the step.

I am making this opt-in through a step value, `clickStep`, that defaults to 0. At 0 nothing changes: the click is forwarded exactly as now, so every existing caller keeps working. A caller that wants built-in stepping calls `setClickStep(n)`. Values of 0 or less switch it off, via `Math.max(step, 0)`. A plain boolean would also work, but a step costs nothing extra and covers rows sold in packs of two or more. I also add `getClickStep` to match the existing getter pairs.

The stepping goes in a private `stepAmount(boolean increase)` that starts from `getGoodsAmount()`. That method already turns empty or unparsable text into `minAmount`. For increase, if the amount is already at or above `maxAmount`, it calls `notifyMaxAmountReached()` and leaves the text alone. Otherwise it writes either `maxAmount` or `amount + clickStep`, whichever comes first. The check is `clickStep >= maxAmount - amount` rather than comparing `amount + clickStep` to the max, so a large step cannot overflow past `Integer.MAX_VALUE`. Decrease mirrors this, using `minAmount` and `notifyMinAmountReached()`.

I write the new value with `setEditText` rather than writing the text directly. That way the attached watcher runs its normal in-range branch: it updates which buttons are enabled and puts the cursor at the end. I clamp before writing instead of relying on the watcher's own clamping. If I let the watcher clamp, a step that overshoots would replace the value and also fire a limit toast. That would be wrong when the user simply landed on the limit without going past it.

Order matters in `onClick`. The step runs before the listener is called, so a listener that calls `getGoodsAmount()` sees the new value, for example to sync the cart. I update the comment in `onClick` and the class header so they no longer claim that clicks never change the number.

Here are two examples with min 1, max 5 and text "3". With step 0, tapping increase leaves "3" and only calls `onIncreaseClick`, as today. With step 1, the text becomes "4" and both buttons stay enabled. With step 2 and text "4", increase writes "5" rather than "6". The watcher then disables increase, and no max toast appears because the limit was reached, not exceeded. Tapping decrease at "1" with any positive step shows the min toast and leaves "1".

There are some edge cases. While the view is disabled the watcher is detached, but so are the buttons, so normal taps cannot reach `stepAmount`. `setMinAndMaxAmount` still does not clamp the current text, so the text can be out of range. If it reads "8" after the max drops to 5, increase only toasts and decrease writes "6"; the watcher then corrects that to "5" with the max toast. That matches how the view already treats stale text on the next edit. `disableAllOptions` keeps the buttons disabled only after their next enabled-state update, so stepping can still happen under it until then.

A test should pin down several things. Step 0 forwards the click without touching the text. A step lands exactly on each bound without a toast. A tap at a bound toasts and leaves the text unchanged. The listener observes the stepped value. A huge step such as `Integer.MAX_VALUE` clamps cleanly instead of wrapping.

@@ -2,9 +2,10 @@
  * Quantity stepper for a cart row: a number field between decrease and increase buttons, kept
  * within minAmount and maxAmount. A TextWatcher clamps typed values to that range, rewrites the
  * text, reports when a limit is hit through ToastCriticalValueListener and updates which buttons
- * are enabled. Button clicks do not change the number here; they are only passed on to
- * OnIncreaseDecreaseClickListener, so the caller must set the new value, for example with
- * setEditText. Because maxAmount starts at 0, a new view is disabled and shows "0" until
+ * are enabled. By default button clicks do not change the number here; they are only passed on
+ * to OnIncreaseDecreaseClickListener, so the caller must set the new value, for example with
+ * setEditText. With setClickStep the buttons move the number themselves, staying in range, before
+ * the click is passed on. Because maxAmount starts at 0, a new view is disabled and shows "0" until
  * setMinAndMaxAmount supplies a usable range.
  */
 package com.bratarel.life.ui.widget;
@@ -38,6 +39,11 @@
    * 为true时所有操作均不可用
    */
   private boolean disableAllOptions;
+
+  /**
+   * Amount a button click adds or subtracts; 0 (the default) leaves the value to the caller.
+   */
+  private int clickStep;
 
   public CartAdapterAmountView(Context context) {
     this(context, null);
@@ -160,6 +166,36 @@
 
   public void setDisableAllOptions(boolean disableAllOptions) {
     this.disableAllOptions = disableAllOptions;
+  }
+
+  /**
+   * Makes the decrease and increase buttons change the amount themselves by step, kept within
+   * minAmount and maxAmount, before the click is passed on. A step of 0 or less turns this off.
+   */
+  public void setClickStep(int step) {
+    clickStep = Math.max(step, 0);
+  }
+
+  public int getClickStep() {
+    return clickStep;
+  }
+
+  private void stepAmount(boolean increase) {
+    int amount = getGoodsAmount();
+    if (increase) {
+      if (amount >= maxAmount) {
+        notifyMaxAmountReached();
+        return;
+      }
+      // Compares against the room left so amount + clickStep cannot overflow.
+      setEditText(clickStep >= maxAmount - amount ? maxAmount : amount + clickStep);
+    } else {
+      if (amount <= minAmount) {
+        notifyMinAmountReached();
+        return;
+      }
+      setEditText(clickStep >= amount - minAmount ? minAmount : amount - clickStep);
+    }
   }
 
   public int getGoodsAmount() {
@@ -307,14 +343,21 @@
     @Override
     public void onClick(View view) {
       editText.getText().toString().trim();
-      // The click is only passed on; the amount is not changed here.
+      // With a click step set, the amount changes first so the listener reads the new value;
+      // otherwise the click is only passed on.
       switch (view.getId()) {
         case R.id.decrease:
+          if (clickStep > 0) {
+            stepAmount(false);
+          }
           if (increaseDecreaseClickListener != null) {
             increaseDecreaseClickListener.onDecreaseClick(view);
           }
           break;
         case R.id.increase:
+          if (clickStep > 0) {
+            stepAmount(true);
+          }
           if (increaseDecreaseClickListener != null) {
             increaseDecreaseClickListener.onIncreaseClick(view);
           }
